The player decides between mono and stereo once at construction, then works the channel count back out of the channel mask in two further places. The size of a PCM sample is buried in a bare 6 in the buffer calculation and a bare 2 in the track info log, and the platform minimum is queried by two identical calls. Each of these facts should be stated in one place, so that a change to the audio format cannot leave the decoder, track buffer and log disagreeing. Buffer sizes, logged values and the public API must stay as they are.

The audio format of this player is described by a handful of fields, but one of the facts it needs most, the number of channels, is not among them. The constructor takes `channels`, turns it into a `channelMask` and drops the number. Apart from the info log, which asks the track, everything that later needs a count has to recover it by comparing the mask with `CHANNEL_OUT_MONO`. That happens in `init`, inside the argument list of `OpusDecoderJni`, and again in `calculateBufferSize`. Both comparisons agree today, but only because somebody wrote the same ternary twice.

The sample size has the same trouble in a less obvious form. `calculateBufferSize` multiplies by 6, and the comment has to explain that this is 2 bytes per sample times 3 frames. The info log multiplies by a literal 2 for the same sample size, with its own explanatory comment. If the encoding ever changes, nothing links those two numbers to the `encoding` field or to each other, and the 6 would have to be taken apart by hand before it could be corrected.

The third repetition is the query for the platform minimum. `AudioTrack.getMinBufferSize` is called with `sampleRate`, `channelMask` and `encoding` when the buffer is sized, and the identical call sits in the arguments of the log. It is a small thing, but it is the same format being spelled out twice, and a mismatch there would make the log report a minimum that was never the one applied.

My approach is to keep the count as a field beside the mask. The constructor normalises `channels` to 1 or 2 and then derives the mask from the normalised value. The rule that anything other than 1 means stereo is therefore applied exactly once. Passing 0 gives a count of 2 and the stereo mask, which matches the present path, where 0 selects the stereo mask and the ternary in `init` then yields 2 for the decoder. I must not store the raw argument, because then a 0 would reach the decoder and the buffer arithmetic.

A small helper that maps the mask to a count would also remove the duplicate ternary, and it would need no new field. I prefer the field because the helper keeps the odd direction of travel, from a count to a mask and back to a count. With the number stored, the mask becomes what it really is, the form of the same choice that the Android classes want, and the decoder call reads as a plain list of format values.

For the sizes I want two named constants, one for bytes per sample and one for how many Opus frames the buffer holds, and one helper that turns samples per channel into bytes. The word frame is awkward here, since an Opus frame is 1440 samples with the defaults, while the track's own `getBufferSizeInFrames` counts one sample per channel as a frame. I name the helper's parameter in samples per channel so that both callers can use it without having to settle which kind of frame is meant.

The helper takes the channel count as an argument and does not read the field. The log asks the track for its channel count, and I think that is right for a diagnostic: it should describe the track that was built, not repeat what the player requested. Those two should be equal, since the track is built from the same mask, but switching the source would quietly change what the line means. The log therefore keeps passing `audioTrack.getChannelCount()`, and the sizing code passes the field.

With the default arguments of 24000 Hz, one channel and 60 ms, the present lines compute 60 * 24000 / 1000 = 1440 samples, then 1440 * 1 * 6 = 8640 bytes. The new lines take 3 * 1440 = 4320 samples, then 4320 * 1 * 2 = 8640 bytes. For 22050 Hz stereo at 60 ms, the present result is 1323 * 2 * 6 = 15876 bytes, and the new one is 3969 * 2 * 2 = 15876 bytes. The division by 1000 still happens after the multiplication and before the frame count is applied, so rounding does not move either.

The comparison with the platform minimum can become `Math.max`. The present code replaces the computed size only when it is strictly smaller than the minimum, and on equality both forms give the same number. `getMinBufferSize` can also return a negative error value; the present `if` then leaves the computed size alone, and so does the maximum. The debug message still receives both the chosen size and the minimum, so the local variable for the minimum stays, and its text does not change.

While the fields are being rearranged, the default values on `channelMask` and `frameDurationMs` can go. The constructor with three parameters assigns both, and the one without parameters delegates to it, so those initial values never survive construction. Making the format fields final also says outright that the format is fixed for the life of the player. If some other line assigned one of them, the compiler would reject it, which makes this a safe thing to tighten.

Callers should notice nothing. `ChartManager` constructs the player with no arguments and then only uses `init`, `start`, `stop`, `receiveAudioData` and `release`, none of whose signatures move. Both constructors keep their parameters, and the new members are private. The comments do need care: the one explaining the 6 would describe a number that no longer exists, so it has to be rewritten around the frame count, while its note about multiplying before dividing is still true and worth keeping.

A test should pin the buffer size requested from the track, probably by standing in for the Android audio classes. With a platform minimum below 8640, the defaults should ask for 8640 bytes; with a minimum above it, they should ask for that minimum. Constructing with 0 channels and with 2 should give the decoder a count of 2 and the track a stereo mask, and 1 should give 1 and mono. Those cases cover the normalisation and the arithmetic, which are the only parts where this refactoring could go wrong.

@@ -45,10 +45,22 @@
     private Handler playHandler;
 
     // 音频参数
-    private int sampleRate;
-    private int channelMask = AudioFormat.CHANNEL_OUT_MONO;
+    private final int sampleRate;
+    /**
+     * Always 1 or 2; channelMask expresses the same choice in AudioFormat terms.
+     */
+    private final int channelCount;
+    private final int channelMask;
     private final int encoding = AudioFormat.ENCODING_PCM_16BIT;
-    private int frameDurationMs = 60;
+    /**
+     * Bytes taken by one sample in the encoding above.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of Opus frames the track buffer has room for.
+     */
+    private static final int BUFFERED_FRAMES = 3;
+    private final int frameDurationMs;
 
     private PlaybackListener playbackListener;
 
@@ -60,7 +72,8 @@
     public OpusAudioPlayer(int sampleRate, int channels, int frameDurationMs) {
         this.sampleRate = sampleRate;
         // Any channel count other than 1 selects stereo, for example 2 or 0.
-        this.channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        this.channelCount = channels == 1 ? 1 : 2;
+        this.channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         this.frameDurationMs = frameDurationMs;
     }
 
@@ -78,7 +91,7 @@
 
         try {
             // 初始化Opus解码器
-            opusDecoder = new OpusDecoderJni(sampleRate, channelMask == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2, frameDurationMs);
+            opusDecoder = new OpusDecoderJni(sampleRate, channelCount, frameDurationMs);
             if (!opusDecoder.init()) {
                 XLog.e("Opus解码器初始化失败");
                 return false;
@@ -298,22 +311,30 @@
     }
 
     /**
-     * The 6 is 2 bytes per 16-bit sample times 3 frames. With the defaults, 60 * 24000 / 1000 =
-     * 1440 samples per frame, and 1440 * 1 * 6 = 8640 bytes; if the platform minimum is larger,
-     * that minimum is used. Multiplying before dividing keeps rates that are not multiples of 1000
-     * exact, for example 22050 Hz gives 1323 samples.
+     * Bytes of PCM for the given number of samples per channel. For example, 1440 samples in mono
+     * take 1440 * 1 * 2 = 2880 bytes.
+     */
+    private static int pcmBytes(int samplesPerChannel, int channels) {
+        return samplesPerChannel * channels * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * The platform's minimum track buffer, in bytes, for this player's format.
+     */
+    private int minTrackBufferSize() {
+        return AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+    }
+
+    /**
+     * Room for BUFFERED_FRAMES Opus frames, or the platform minimum when that is larger. With the
+     * defaults, 60 * 24000 / 1000 = 1440 samples per frame, and three such frames in mono take
+     * 8640 bytes. Multiplying before dividing keeps rates that are not multiples of 1000 exact,
+     * for example 22050 Hz gives 1323 samples.
      */
     private int calculateBufferSize() {
         int samplesPerFrame = frameDurationMs * sampleRate / 1000;
-        int channelCount = channelMask == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
-        int bufferSize = samplesPerFrame * channelCount * 6; // 提供3帧缓冲
-
-        // 获取AudioTrack最小缓冲区大小
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
-
-        if (bufferSize < minBufferSize) {
-            bufferSize = minBufferSize;
-        }
+        int minBufferSize = minTrackBufferSize();
+        int bufferSize = Math.max(pcmBytes(BUFFERED_FRAMES * samplesPerFrame, channelCount), minBufferSize);
         XLog.d("缓冲区大小: " + bufferSize + " bytes (最小: " + minBufferSize + ")");
         return bufferSize;
     }
@@ -378,8 +399,8 @@
     private void logAudioTrackInfo() {
         if (audioTrack == null) return;
 
-        // The track's buffer size in bytes is frames times channels times 2 bytes per 16-bit
-        // sample; for example, 4320 mono frames give 8640 bytes.
+        // The buffer size is worked out from what the track itself reports; for example, 4320 mono
+        // frames give 8640 bytes.
         XLog.i("AudioTrack信息:\n" +
                         "采样率: %d Hz\n" +
                         "声道: %s\n" +
@@ -388,9 +409,9 @@
                         "最小缓冲区: %d bytes",
                 audioTrack.getSampleRate(),
                 audioTrack.getChannelCount() == 1 ? "单声道" : "立体声",
-                audioTrack.getBufferSizeInFrames() * audioTrack.getChannelCount() * 2,
+                pcmBytes(audioTrack.getBufferSizeInFrames(), audioTrack.getChannelCount()),
                 getPlayStateString(audioTrack.getPlayState()),
-                AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding));
+                minTrackBufferSize());
     }
 
     private String getPlayStateString(int playState) {
